The balance list adapter repeats itself in ways that make it easy to break. Whether an entry counts as positive is decided twice, once for the colour and once for the plus sign, so the two can drift apart. The app resources are looked up afresh for each use, filling the list is spelled out in more than one place, and the icon choice reassigns a default it already holds. Tidy this up so each rule is stated once. Rows must look and refresh exactly as now. The adapter may declare its own row holder as its holder type.

The heart of this adapter is bindItemView, and that is where the repetition costs most. It calls StringUtil.parseFloat on balance.getCash() and compares the result with zero to pick the text colour, then immediately does the same parse and the same comparison to decide whether a plus sign goes in front. These are two halves of one rule: an amount above zero is red and signed, anything else is light black and unsigned. Nothing in the code says they belong together, though.

The risk is ordinary maintenance. If someone later changes what counts as positive and touches only the first condition, a row can turn red without a plus sign, or keep the sign in light black. Both would compile and neither would raise an exception. I want a single boolean that both the colour and the text read, so the question is asked once per bind and the two answers cannot disagree.

Take an entry whose cash is "12.5", assuming parseFloat reads it as the number it spells. Today the first check passes and the colour is R.color.red, then the second check passes and the text is "+" followed by whatever parseAmountToStr returns. With the shared boolean, isPositive is true, the colour is R.color.red and the text is the same "+" plus the same formatted amount. For "0" both present checks fail, giving light_black and no sign, and isPositive being false gives exactly that.

The formatted amount needs a little care. It is tempting to build the text as a sign that is either a plus or nothing, joined to the amount. That differs from today if parseAmountToStr ever returns null for a non-positive value: setText currently receives the null itself, whereas concatenation would produce the word "null" on screen. So I keep the amount in a local and concatenate only on the positive side, passing it through untouched otherwise.

Order matters too, because onBindViewHolder wraps the bind in a catch for Exception, so a failure halfway leaves whatever was already set. Today the name is set first, then the colour, then the amount text, then the icon, then the time. I keep that sequence, including setting the colour before formatting the amount, and I fetch the resources only after the name is set. A cash value that makes the parse throw still leaves a row with its new name and everything else as it was.

The lookup MyGuestApp.getContext().getResources() is written out three times in the same method, twice for colours and once for the drawable. One local of type Resources covers all of them and makes the lines short enough to read. It needs an import for android.content.res.Resources. I stay with the application's resources rather than taking them from the row's own context, because an activity theme or configuration could probably resolve differently, and this work should not alter what is drawn.

Around all of this sits an instanceof check and a cast, with a comment admitting that the check is always true for holders from onCreateViewHolder. The check exists only because the adapter is declared over RecyclerView.ViewHolder. Declaring it over BalanceListViewHolder lets the compiler carry that fact, so onCreateViewHolder returns the specific type, onBindViewHolder and bindItemView receive it, and the check, the cast and one level of nesting have no reason to exist.

I considered leaving the class declaration alone and casting inside bindItemView. That is a smaller step, but it keeps a cast whose correctness rests on a comment. The typed form is how RecyclerView.Adapter is meant to be used when there is a single row type, and onCreateViewHolder only ever returns a new BalanceListViewHolder. The type argument has to be written as BalanceListAdapter.BalanceListViewHolder in the class header, since the nested name is not in scope there.

This is the one thing a caller could notice. BalanceActivity holds the adapter in a field of type BalanceListAdapter, creates it with the no-argument constructor and calls setData and addData, none of which depends on the type argument. Code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling, so a search for that is worth doing. Likewise, a foreign holder would now fail on the cast before reaching the try, instead of being ignored; that could only arise from something like a recycled view pool shared with another adapter, which I think is unlikely but should check.

The null entry case stays as it is. When mDatas.get(position) gives null, the method returns before touching any view, so a recycled row keeps its old contents. That is arguably not ideal, but changing it would change what appears on screen, and it belongs in a separate decision. The comment that explains it remains accurate, so it stays beside the check, just one indentation level further out.

On the data side, setData clears mDatas, adds the incoming list when it is not null and notifies. Its second half is what addData already promises in its own comment: append, treat null as nothing to add, and refresh every row regardless. So setData can clear and then hand over to addData. Calling setData(null), which BalanceActivity does, still empties the list and still notifies once, because the refresh now comes from addData and setData no longer issues its own.

The icon choice in getImgRes starts with imgRes set to R.mipmap.gouwu, and its first branch, for "0", "4" and "5", sets it to R.mipmap.gouwu again. The remaining branches each compare the same string against one or more literals. A switch on type reads as the table it really is, and placing "0", "4" and "5" directly above default keeps those known codes on record while making it plain that they share the fallback.

The trap is null. The present comparisons put the literal first, so a null type matches nothing and yields gouwu, whereas a switch on a null string throws. I therefore return gouwu for null before the switch. With type "30" the present chain reaches the tixian branch and the switch gives tixian as well; with null both give gouwu. Without that guard, a null type would throw inside the bind and leave the icon and the time unset, and the surrounding catch would only print the stack trace.

A test should pin the pairs that must stay together: a positive amount gives red and a plus, while zero and a negative amount give light black and no added sign. It should cover each listed type code, an unknown one such as "2", and null, checking the icon and that the time is still set. For the list, setData after addData should leave only the new entries, and setData(null) should leave an item count of zero with a single full refresh.

@@ -8,6 +8,7 @@
 package com.velritia.rrdcustomize.account.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BalanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.BalanceListViewHolder> {
 
     /**
      * Backing list for every method; it is only cleared and refilled, never reassigned, so it is
@@ -42,10 +43,7 @@
      */
     public void setData(@Nullable List<Balance> data) {
         mDatas.clear();
-        if (data != null) {
-            mDatas.addAll(data);
-        }
-        notifyDataSetChanged();
+        addData(data);
     }
 
     /**
@@ -59,14 +57,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BalanceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_balance, parent, false);
         return new BalanceListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BalanceListViewHolder holder, int position) {
         try {
             bindItemView(holder, position);
         } catch (Exception e) {
@@ -74,35 +72,27 @@
         }
     }
 
-    private void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        // Always true for holders made by onCreateViewHolder, which builds only this type.
-        if (holder instanceof BalanceListViewHolder) {
-            BalanceListViewHolder viewHolder = (BalanceListViewHolder) holder;
-            Balance balance = mDatas.get(position);
-            // A null entry is skipped, so a recycled row keeps whatever it showed before.
-            if (balance == null) {
-                return;
-            }
+    private void bindItemView(BalanceListViewHolder viewHolder, int position) {
+        Balance balance = mDatas.get(position);
+        // A null entry is skipped, so a recycled row keeps whatever it showed before.
+        if (balance == null) {
+            return;
+        }
 
-            viewHolder.txtBalanceName.setText(balance.getMemo());
-            // Amounts above zero are shown red, and zero or below light black.
-            if (StringUtil.parseFloat(balance.getCash())>0){
-                viewHolder.txtBalanceAmount.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.red));
-            }else {
-                viewHolder.txtBalanceAmount.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.light_black));
-            }
-            // Only positive amounts get a plus sign in front of the formatted amount.
-            if (StringUtil.parseFloat(balance.getCash()) > 0) {
-                viewHolder.txtBalanceAmount.setText("+"+StringUtil.parseAmountToStr(balance.getCash()));
-            } else {
-                viewHolder.txtBalanceAmount.setText(StringUtil.parseAmountToStr(balance.getCash()));
+        viewHolder.txtBalanceName.setText(balance.getMemo());
 
-            }
-            // The icon comes from the entry's type code via getImgRes.
-            Drawable drawable = MyGuestApp.getContext().getResources().getDrawable(getImgRes(balance.getType()));
-            viewHolder.imgBalance.setImageDrawable(drawable);
-            viewHolder.txtTime.setText(balance.getCreated_at());
-        }
+        Resources resources = MyGuestApp.getContext().getResources();
+        // Amounts above zero are shown red with a plus sign in front, and zero or below light
+        // black with no sign added.
+        boolean isPositive = StringUtil.parseFloat(balance.getCash()) > 0;
+        viewHolder.txtBalanceAmount.setTextColor(resources.getColor(isPositive ? R.color.red : R.color.light_black));
+        String amount = StringUtil.parseAmountToStr(balance.getCash());
+        viewHolder.txtBalanceAmount.setText(isPositive ? "+" + amount : amount);
+
+        // The icon comes from the entry's type code via getImgRes.
+        Drawable drawable = resources.getDrawable(getImgRes(balance.getType()));
+        viewHolder.imgBalance.setImageDrawable(drawable);
+        viewHolder.txtTime.setText(balance.getCreated_at());
     }
 
     /**
@@ -110,19 +100,28 @@
      * default. For example "30" gives tixian and "2" gives gouwu.
      */
     private int getImgRes(String type) {
-        int imgRes = R.mipmap.gouwu;
-        if ("0".equals(type) || "4".equals(type) || "5".equals(type)) {
-            imgRes = R.mipmap.gouwu;
-        } else if ("1".equals(type) || "8".equals(type)) {
-            imgRes = R.mipmap.tuike;
-        } else if ("3".equals(type) || "30".equals(type) || "9".equals(type)) {
-            imgRes = R.mipmap.tixian;
-        } else if ("10".equals(type)) {
-            imgRes = R.mipmap.hehuoren;
-        } else if ("11".equals(type)) {
-            imgRes = R.mipmap.zhandui;
+        // A switch on a null string would throw.
+        if (type == null) {
+            return R.mipmap.gouwu;
         }
-        return imgRes;
+        switch (type) {
+            case "1":
+            case "8":
+                return R.mipmap.tuike;
+            case "3":
+            case "9":
+            case "30":
+                return R.mipmap.tixian;
+            case "10":
+                return R.mipmap.hehuoren;
+            case "11":
+                return R.mipmap.zhandui;
+            case "0":
+            case "4":
+            case "5":
+            default:
+                return R.mipmap.gouwu;
+        }
     }
 
 
